Reading a product's activation rules mixes returning an already held value with parsing the settings fallback, has three separate exits, and builds two JSON converters for one successful parse. Make this logic simpler to follow, with the same results, stored state and log messages as today.

The getter does two jobs in one body. It returns activationRules when the field is already set, and otherwise it looks up the "specialProductConfig" setting, parses it, stores the result and logs it. Because these are interleaved, there are three return statements: one for the held value, one that returns null through an if split over two lines, and one at the end. All three hand back whatever the field contains at that moment, so the branching suggests differences that do not exist. The success path also creates one Gson to parse and a second only to print the rules.

I want the getter to say just one thing: if the field is null, load it, then return the field. The fallback moves into a private method that fills the field. I considered having that method return the parsed rules and assigning them in the getter, but then the field would be set only after the "rule is" message is built. Today the assignment comes first, so if serializing for the log ever threw, the rules would already be held for the next call. Assigning the field inside the loading method keeps that order.

With rules already set, say by Gson or a Parcel, the present lines return them at the first check; the new lines skip loading and return the same object. With data equal to null, fromJson gives null, and today the second check returns null without logging a rule. In the new form the field stays null, the log is skipped, and the getter returns null, so the next call still searches the settings again. With data equal to "{}", both forms store a non-null object, log it once and return it. A parsing exception still leaves the method before the assignment.

The signature is untouched, so no caller has to change. A test should pin down that a preset object comes back as the same instance, that a missing setting yields null and a setting added afterwards is picked up, and that two calls after a successful parse return one instance.

@@ -184,9 +184,18 @@
     {
         // A non-null value, whether from JSON, a Parcel or an earlier call, is returned without
         // reparsing.
-        if(activationRules != null)
-            return activationRules;
-
+        if(activationRules == null)
+            loadActivationRules();
+
+        return activationRules;
+    }
+
+    /**
+     * Fills activationRules from the "specialProductConfig" setting. The field stays null when
+     * there is no such setting or its text parses to null.
+     */
+    private void loadActivationRules()
+    {
         // Takes the first setting with id exactly "specialProductConfig" and converts its value to
         // text; if there is none, data is null.
         String data = getSettings().stream()
@@ -199,12 +208,10 @@
 
         // Gson returns null for null input, so the field stays null and the next call searches the
         // settings again.
-        activationRules = new Gson().fromJson(data, ActivationRules.class);
-        if(
-                activationRules == null) return null;
-
-        Log.d("nycfDebug","rule is " +new Gson().toJson(activationRules));
-        return activationRules;
+        Gson gson = new Gson();
+        activationRules = gson.fromJson(data, ActivationRules.class);
+        if(activationRules != null)
+            Log.d("nycfDebug","rule is " +gson.toJson(activationRules));
     }
 
     /**
